The equality and hashing of the ten-slot counter snapshot do not rest on anything this class controls. equals decides each slot through a comparison helper from a colour class, while hashCode feeds slots through a combining helper from a string formatting class and adds the last slot itself. Nothing here guarantees that the two helpers agree with each other or with Long.hashCode. If either one does anything other than a plain long comparison or fold, equal snapshots can hash differently and break hash-based collections. Both methods should decide everything from the slots directly, keeping the same slot order and early exit.

Today equals runs through the slots from slot0 to slot9 and returns false at the first one where Color2.equalValues(slotN, counter.slotN) is false. hashCode starts from Long.hashCode(slot0) * 31, nests eight calls to StringFormatter.combineHash for slot1 to slot8, each with 31 as the last argument, and adds Long.hashCode(slot9) at the end. It also reads Color2.zeroInt into a local named i that nothing uses.

The weakness is that the equals/hashCode contract is split across two foreign helpers and this class. For the contract to hold, whatever equalValues treats as equal must produce the same result from combineHash and Long.hashCode. equalValues is probably a plain == on two longs and combineHash probably adds the slot's hash and multiplies by 31, but neither name says so. One sits on a colour type and the other on a string formatter, and either could change for its own callers' sake. A snapshot is plain counter data with no colour or text semantics, so its identity should not depend on how those classes evolve. The nested call also makes it hard to see which slot is combined at which depth.

I considered keeping the helpers and only documenting the assumption. That still leaves the contract resting on code elsewhere, which is the problem. A long has exactly one sensible equality, primitive !=, and one standard hash, Long.hashCode. Using them directly in both methods makes the contract hold by construction in this class. The 31-multiplier fold is the scheme the existing comment already describes, so I keep that shape and write it as a flat sequence of statements.

In equals I keep the early-return-per-slot structure and slot order. The only change is the condition, which becomes slotN != counter.slotN. The identity shortcut, the null and type rejection, and the trailing return true stay as they are. In hashCode the running value starts at Long.hashCode(slot0), and for each of slot1 through slot9 it becomes 31 times itself plus that slot's Long.hashCode. Int overflow wraps as before, which is harmless for a hash.

Two examples with the new lines. If slot8 is 1 and every other slot is 0, the fold holds 0 through slot7, becomes 31 * 0 + 1 = 1 at slot8, then 31 * 1 + 0 = 31 at slot9, so hashCode returns 31. If only slot9 is 5, everything before it folds to 0 and the result is 5. The present lines return 5 for that second input too, since the chain of zeros ends in 0 before slot9 is added. For the first input they give 31 only if combineHash really multiplies by its last argument, which I can't confirm from here. For comparing snapshots, two snapshots that differ only in slot3 still stop equals at slot3 and return false, as before.

Edge cases: negative values and extremes compare exactly with !=. Long.hashCode folds the high and low halves, so distinct longs such as 0 and -1 both hash to 0. That collision is allowed because equals still separates them. Nothing in the class stores or transmits the hash, so if a helper did compute something different today, the visible effect is only a different int for the same snapshot, never a change in which snapshots are equal. Callers hold snapshots as renderer layout info and pass them as colour arguments. They use the public slots and the overridden methods, whose signatures stay the same.

Other changes: the header comment names Color2.equalValues and describes the fold loosely, so it has to describe plain long comparison and the 31-multiplier fold instead. The long comment inside hashCode that explains the combineHash chain, including its example of slot0 = 1 giving a starting value of 31, becomes false. It needs a short replacement that describes the new fold and its own small example. The unused local read of Color2.zeroInt goes away with the old body, since the new body has no use for it.

A test should check several things. Snapshots built from identical slot values are equal and hash alike, including ones holding Long.MIN_VALUE, Long.MAX_VALUE and -1. A snapshot differing in any single slot is unequal. The snapshot with only slot8 = 1 hashes to 31 and the one with only slot9 = 5 hashes to 5. Swapping two slot values generally changes the hash, which shows that order matters.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of ten long slots with slot-by-slot equality and hashing. equals compares the
- * slots in order through Color2.equalValues and stops at the first mismatch. hashCode folds all
- * ten slots into one int, combining them in slot order.
+ * slots in order as plain longs and stops at the first mismatch. hashCode folds all ten slots
+ * into one int with the usual 31-multiplier scheme, combining them in slot order, so that equal
+ * snapshots always hash alike without relying on helpers from other classes.
  */
 package app.core;
 
@@ -41,34 +42,34 @@
         }
         CounterSnapshot counter = (CounterSnapshot) obj;
         // Slots are compared from slot0 to slot9, returning false at the first one that differs.
-        if (!Color2.equalValues(slot0, counter.slot0)) {
+        if (slot0 != counter.slot0) {
             return false;
         }
-        if (!Color2.equalValues(slot1, counter.slot1)) {
+        if (slot1 != counter.slot1) {
             return false;
         }
-        if (!Color2.equalValues(slot2, counter.slot2)) {
+        if (slot2 != counter.slot2) {
             return false;
         }
-        if (!Color2.equalValues(slot3, counter.slot3)) {
+        if (slot3 != counter.slot3) {
             return false;
         }
-        if (!Color2.equalValues(slot4, counter.slot4)) {
+        if (slot4 != counter.slot4) {
             return false;
         }
-        if (!Color2.equalValues(slot5, counter.slot5)) {
+        if (slot5 != counter.slot5) {
             return false;
         }
-        if (!Color2.equalValues(slot6, counter.slot6)) {
+        if (slot6 != counter.slot6) {
             return false;
         }
-        if (!Color2.equalValues(slot7, counter.slot7)) {
+        if (slot7 != counter.slot7) {
             return false;
         }
-        if (!Color2.equalValues(slot8, counter.slot8)) {
+        if (slot8 != counter.slot8) {
             return false;
         }
-        if (!Color2.equalValues(slot9, counter.slot9)) {
+        if (slot9 != counter.slot9) {
             return false;
         }
         return true;
@@ -76,12 +77,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from slot0's Long.hashCode times 31, then passes through
-        // StringFormatter.combineHash once for each of slot1 to slot8 in turn, always with 31 as
-        // the last argument, and finally adds slot9's Long.hashCode. For slot0 = 1 the starting
-        // value is 1 * 31 = 31.
-        int hashCode = Long.hashCode(slot0) * 31;
-        int i = Color2.zeroInt;
-        return Long.hashCode(slot9) + StringFormatter.combineHash(slot8, StringFormatter.combineHash(slot7, StringFormatter.combineHash(slot6, StringFormatter.combineHash(slot5, StringFormatter.combineHash(slot4, StringFormatter.combineHash(slot3, StringFormatter.combineHash(slot2, StringFormatter.combineHash(slot1, hashCode, 31), 31), 31), 31), 31), 31), 31), 31);
+        // The hash starts from slot0's Long.hashCode; each of slot1 to slot9 in turn multiplies
+        // the running value by 31 and adds that slot's Long.hashCode. For slot8 = 1 and every
+        // other slot 0 the result is 31 * 1 + 0 = 31.
+        int hashCode = Long.hashCode(slot0);
+        hashCode = 31 * hashCode + Long.hashCode(slot1);
+        hashCode = 31 * hashCode + Long.hashCode(slot2);
+        hashCode = 31 * hashCode + Long.hashCode(slot3);
+        hashCode = 31 * hashCode + Long.hashCode(slot4);
+        hashCode = 31 * hashCode + Long.hashCode(slot5);
+        hashCode = 31 * hashCode + Long.hashCode(slot6);
+        hashCode = 31 * hashCode + Long.hashCode(slot7);
+        hashCode = 31 * hashCode + Long.hashCode(slot8);
+        hashCode = 31 * hashCode + Long.hashCode(slot9);
+        return hashCode;
     }
 }
